On the deposit confirmation previews that list destination owners, every recomposition turns the whole owner list into full names again and joins them into the displayed text again, even when the inquiry result has not changed. Compose can recompose these screens at any time, so the repeated allocation and string building is waste on the UI thread. The owner text should be worked out only when the owners actually change, in every preview that shows this row. What the user sees must stay exactly the same, including when names are missing or empty.

Six call sites pass an owner list to DestinationOwnersRow, and each one evaluates `destinationNames?.map { it.getFullName() }` directly in the argument. That expression sits in a composable body, so it runs on every pass through the body. Each pass allocates a new list and calls getFullName for every owner, although the inquiry it reads from is usually the same object as on the previous pass.

DestinationOwnersRow then adds a second layer of repeated work. It starts from the first entry and appends each later non-empty name with `string += ", $it"`, which copies the text built so far each time. None of this is remembered, so the same string is rebuilt on every recomposition. The confirm step probably recomposes several times while it is open, for example when a progress flag or a response changes, and none of those events alters the owners.

The natural tool is remember, which this file already uses for click listeners. At each call site I key it on the inquiry's `destinationNames` and do the mapping inside. The key is the source list rather than the mapped one, because using the mapped list as the key would mean building it first just to find out whether it was needed. When the state still holds the same list instance, the key comparison for an ordinary list ends at the identity check, so it costs almost nothing.

Remembering only inside DestinationOwnersRow would be a smaller change, but it leaves the mapping in place on every pass, and the new list would then have to be compared element by element with the old one. Remembering only at the call sites would leave the joining in place. With both, an unchanged inquiry gives the same mapped list instance, and that instance in turn makes the check inside the row cheap. I also keep the signature of DestinationOwnersRow as it is, since it is public and may have other callers.

For the joining itself I move the logic into a small plain function that the row calls from remember. It takes the first entry as is, filters null and empty values out of the rest, and joins them with one joinToString call. That replaces the repeated concatenation, although with a handful of owners the larger gain is not running the code at all on most passes.

Take the list "A B", "", null, "C D". Today the string starts as "A B", the entries at index 1 and 2 are skipped, and index 3 makes it "A B, C D". Under the new code the filtered remainder holds only "C D", the prefix is "A B, ", and the result is again "A B, C D". The difference is that a second recomposition with the same list returns the stored string, where today it goes through the whole loop again.

The null cases need care, because the present code treats the first entry differently from the others. With null followed by "C D", the `+=` on a null string yields "null, C D". That looks odd, but it is the current output, and a performance change is not the place to alter displayed text. Building the prefix from `"$first, "` produces the same result. With null followed only by empty entries, the present loop never appends anything and the string stays null, so no row is drawn. The new function returns the first entry unchanged when nothing is left after filtering, which is null here too. A plain string builder that always appended the first entry would have drawn the word null in that case.

A null list still draws nothing, because the join is skipped and the remembered value is null, and an empty list gives null from getOrNull(0). A single empty name still reaches SimpleRow as an empty string and is left to SimpleRow as before. The separator and the order of the names do not change either.

There are two assumptions behind this. The first is that the lists in the view state are replaced rather than mutated in place, because a mutated list equals itself and would leave stale text on screen. An immutable view state is probably how this is used, but it is worth checking for any other caller of DestinationOwnersRow too. The second is that getFullName is an ordinary function that depends only on its receiver, because the block given to remember may not call composables. Its import from a data mapper package probably settles that.

Tests should pin the displayed text first: the four-entry list above, a leading null with and without a later name, an empty list and a null list. A Compose test could then render a preview, force a recomposition with the same state and check that the row is unchanged, and after that supply a state with different owners and check that the row shows the new names. That last case matters most, since a wrong key would show up there.

@@ -271,10 +271,13 @@
 
                 // DestinationOwnersRow is called unconditionally, but it draws nothing when
                 // payaInquiry or its destinationNames is null; each name is mapped through
-                // getFullName before joining.
+                // getFullName before joining, and the mapped list is kept until destinationNames
+                // changes, so recompositions do not map the names again.
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    payaInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(payaInquiry?.destinationNames) {
+                        payaInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
 
                 payaInquiry?.accountStatusName?.let {
@@ -442,7 +445,9 @@
 
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    satchelPayaInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(satchelPayaInquiry?.destinationNames) {
+                        satchelPayaInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
                 satchelPayaInquiry?.accountStatusName?.let {
                     SimpleRow(stringResource(R.string.satna_list_deposit_status), it)
@@ -600,7 +605,9 @@
 
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    payaInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(payaInquiry?.destinationNames) {
+                        payaInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
 
                 payaInquiry?.accountStatusName?.let {
@@ -685,7 +692,9 @@
 
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    polInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(polInquiry?.destinationNames) {
+                        polInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
 
                 polInquiry?.accountStatusName?.let {
@@ -752,7 +761,9 @@
 
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    satnaInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(satnaInquiry?.destinationNames) {
+                        satnaInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
 
                 satnaInquiry?.accountStatusName?.let {
@@ -823,7 +834,9 @@
 
                 DestinationOwnersRow(
                     stringResource(R.string.transfer_Deposit_Owner),
-                    satchelSatnaInquiry?.destinationNames?.map { it.getFullName() }
+                    remember(satchelSatnaInquiry?.destinationNames) {
+                        satchelSatnaInquiry?.destinationNames?.map { it.getFullName() }
+                    }
                 )
 
                 satchelSatnaInquiry?.accountStatusName?.let {
@@ -890,29 +903,26 @@
 @Composable
 fun DestinationOwnersRow(label: String, list: List<String?>?) {
 
-    // The first entry is taken as is; only entries from index 1 onward are filtered for null or
-    // empty.
-    var string = list?.getOrNull(0)
-
-    list?.also { l ->
-
-        // Append the remaining non-empty owner names, comma separated
-        if (l.size > 1) {
-            for (i in 1..l.lastIndex)
-                l[i].takeUnless { it.isNullOrEmpty() }?.let {
-                    string += ", $it"
-                }
-        }
-
-        // Drawn inside also, so a null list never reaches SimpleRow, and SimpleRow still hides an
-        // empty joined value.
-        string?.let { value ->
-            SimpleRow(label, value)
-        }
-
-    }
-
-
+    // Joined again only when the list changes, not on every recomposition.
+    val owners = remember(list) { list?.let { joinOwnerNames(it) } }
+
+    // A null list never reaches SimpleRow, and SimpleRow still hides an empty joined value.
+    owners?.let { value ->
+        SimpleRow(label, value)
+    }
+
+}
+
+
+/**
+ * Joins the names with commas. The first entry is taken as is; only entries from index 1 onward
+ * are filtered for null or empty. When none of those remain, the first entry is returned alone,
+ * which may be null.
+ */
+private fun joinOwnerNames(list: List<String?>): String? {
+    val first = list.getOrNull(0)
+    val others = list.drop(1).filterNot { it.isNullOrEmpty() }
+    return if (others.isEmpty()) first else others.joinToString(", ", prefix = "$first, ")
 }
 
 
